When the user has no groups, the group navigation panel shows a drawn placeholder listing the group features, plus a separate small "help" entry that opens the group navigation help page. In the non-portrait layouts other than the square one, that help entry is never added, so the placeholder is a dead end: it describes the feature but offers no way to learn more. Tapping the placeholder itself, in every orientation, should open the same help page as the help entry, and screen readers should announce it as help.

Today `updateContent` swaps the content view between a placeholder and a `RecyclerView`, depending on whether `GroupUserController` reports any groups. In the `isNotPortrait()` branch with no groups, it adds `portraitPlaceholder`, a `BaseView` whose background is `new HelpDrawable(true)`. It appends `createHelpView(...)` only when `getLayoutName().equals("layout_square")`. In the other branch, `landscapePlaceholder` sits in a `ScrollView` together with a help view that is always present. Both placeholders are plain views: the only thing that reacts to a tap is the `TextView` built inside `createHelpView`, whose anonymous listener calls `PageManager.go(new GroupNaviHelpPage())`.

So with no groups and a layout name that is not "layout_square", the user sees the drawn list of features ("设置目的地、自动建群", "分享群口令" and so on) and nothing else. The placeholder looks like an invitation, but tapping it does nothing, and there is no other route to the help page from this panel. Even where the help entry exists, the large placeholder is the obvious target, and it ignoring taps is awkward.

The small feature is to make both placeholders open the help page. The existing anonymous listener in `createHelpView` already does exactly what is wanted. Rather than write it a second and third time, I lift it into one listener that `createHelpView` and both placeholders share. The listener uses no instance state, because `PageManager.go` is called statically and the page is built fresh. So it can be a `private static final` field. That also avoids any question of whether the field is initialised if something runs during `super()` before instance initialisers.

The other way the code suggests is to add `createHelpView(...)` unconditionally in the `isNotPortrait()` branch, as the landscape branch does. That would change the layout of the non-square screens, which apparently leave the help entry out on purpose, probably because they are small. Making the existing placeholder tappable adds a route to help without changing what is drawn or how much room it takes.

The listener is attached where each placeholder is first created, inside the `== null` blocks, next to `setBackgroundDrawable`. Both placeholders are cached and reused across orientation changes, and `landscapePlaceholder` is even pulled out of its old parent and put into a new `LinearLayout`. A listener on the view travels with it, so one setup per view is enough. `setOnClickListener` also makes the view clickable, so no separate `setClickable` call is needed. For accessibility I set a content description from `R.string.help`, the same string the help `TextView` shows. Then a screen reader announces the placeholder as help instead of an unlabelled view.

Take a first appearance in a non-square, non-portrait layout with an empty group list. Today the content view holds only `portraitPlaceholder`, and a tap on it is ignored. Afterwards the same layout appears, and a tap calls `PageManager.go(new GroupNaviHelpPage())`. In the other orientation with no groups, the `ScrollView` layout stays the same: the help text view still opens help as before, and the placeholder above it now does too. Once there is a group, the lists replace the placeholders and nothing changes there. The help footer in the adapters comes from `createHelpView`, which now uses the shared listener with the same effect.

Edge cases are few. `refreshAdapters` is triggered by `R.id.event_group_navi_data_success` and may switch from placeholder to list while the help page is opening. That is harmless, because navigation goes through `PageManager` and does not depend on the placeholder staying attached. The `BaseView` placeholders probably have no pressed-state drawable, so there is no visual feedback on touch. I leave that alone rather than touch `HelpDrawable`'s painting.

A test should check three things. In each orientation, with an empty group list, the placeholder view has a click listener and its content description equals the help string. Performing a click on it goes to `GroupNaviHelpPage`. The help entry built by `createHelpView` still navigates to the same page.

@@ -54,6 +54,13 @@
 	private boolean lastLandscapeState;
 	private View portraitPlaceholder;
 	private View landscapePlaceholder;
+	private static final View.OnClickListener helpClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			PageManager.go(new GroupNaviHelpPage());
+		}
+	};
 
 	@Override
 	public void appear() {
@@ -92,6 +99,9 @@
 									LayoutParams.WRAP_CONTENT));
 					portraitPlaceholder
 							.setBackgroundDrawable(new HelpDrawable(true));
+					portraitPlaceholder.setOnClickListener(helpClickListener);
+					portraitPlaceholder.setContentDescription(GlobalUtil
+							.getResources().getString(R.string.help));
 				}
 				((ViewGroup) getContentView()).removeAllViews();
 				((ViewGroup) getContentView()).addView(portraitPlaceholder);
@@ -134,6 +144,9 @@
 					landscapePlaceholder.setLayoutParams(layoutParams);
 					landscapePlaceholder
 							.setBackgroundDrawable(new HelpDrawable(false));
+					landscapePlaceholder.setOnClickListener(helpClickListener);
+					landscapePlaceholder.setContentDescription(GlobalUtil
+							.getResources().getString(R.string.help));
 				}
 				if (landscapePlaceholder.getParent() != null && landscapePlaceholder.getParent() instanceof LinearLayout) {
 					((LinearLayout)landscapePlaceholder.getParent()).removeAllViews();
@@ -189,13 +202,7 @@
 		int padding = LayoutUtils.dp2px(12f);
 		tv.setPadding(padding, padding, padding, padding);
 		tv.setText(R.string.help);
-		tv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				PageManager.go(new GroupNaviHelpPage());
-			}
-		});
+		tv.setOnClickListener(helpClickListener);
 		dummyHolder.addView(tv, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,Gravity.CENTER));
 		return dummyHolder;
 	}
